Backing up the traffic counters fails without saying why. A missing database or an uncreatable backup folder both log only a generic "backup error", and a failed backup can leave an empty backup file behind. Restore failures are just as vague. The logs should name the cause.

backupData creates the backup folder with mkdirs and ignores the result. It then calls createNewFile on the target and hands both files to NitroUtils.copyFile. It never checks that the live counter database exists or can be read. Any IOException ends in the same log line, "trafficdata backup error". The exception goes only to printStackTrace, so the logs that NitroUtils.log writes say nothing about the cause. restoreData has the same weakness: its catch logs only "trafficdata restore error", even though it already throws a FileNotFoundException carrying the backup path when the backup is unreadable.

The missing source check matters beyond the message. createNewFile runs before the copy. If the database is missing, an empty datacounters.db probably gets created in a backup folder that had none, and the copy then fails. A later restoreData would find that file readable, delete the live database and copy the empty file over it.

I want backupData to mirror restoreData. Before the backup file is created it checks database.canRead() and throws FileNotFoundException with the database path, so no empty target appears. It also checks the mkdirs result when the folder is missing. If the folder cannot be made, it logs a message naming the folder and returns. Before this, that case surfaced as a confusing createNewFile failure under the generic text. Both catch blocks append the exception to their log line, so the path or the IO cause shows up where the app's own logging goes. I keep printStackTrace, and I keep the success messages and the happy path as they are. Callers only pass a context and a path and get nothing back, so they notice nothing but the log text.

For example, take a backup to "backup" on a device where the counter database was never created. Today the log shows "trafficdata backup error", and the backup folder may hold a fresh empty datacounters.db. With the new lines the log shows "trafficdata backup error: java.io.FileNotFoundException: " followed by the database path, and no backup file is created. A test should pin down that a missing source leaves no file in an empty backup folder. It should also pin down that an existing backup and a readable database still copy as before.

@@ -603,10 +603,18 @@
         // gives <root>/backup/.
         dir = sd.getAbsolutePath() + "/"+dir+"/";
         File sg = new File(dir);
-        if(!sg.exists())
-        	sg.mkdirs();
+        // A folder that cannot be created is reported by name instead of surfacing later as a
+        // failure of createNewFile.
+        if(!sg.exists() && !sg.mkdirs()) {
+            NitroUtils.log("trafficdata backup error: could not create folder "+sg.getPath());
+            return;
+        }
         File data = new File(sg, "datacounters.db");
         try {
+            // The live database is checked before the target is created, so a missing database
+            // leaves no empty backup file that a later restore would copy over the counters.
+            if (!database.canRead())
+                throw new FileNotFoundException(database.getPath());
             // createNewFile does nothing if the file already exists, so an earlier backup in the
             // same folder becomes the copy target.
             data.createNewFile();
@@ -614,7 +622,7 @@
             NitroUtils.log("trafficdata backed up");
         } catch (IOException e) {
             e.printStackTrace();
-            NitroUtils.log("trafficdata backup error");
+            NitroUtils.log("trafficdata backup error: "+e);
         }
     }
     
@@ -639,7 +647,7 @@
             NitroUtils.log("trafficdata restored");
         } catch (IOException e) {
             e.printStackTrace();
-            NitroUtils.log("trafficdata restore error");
+            NitroUtils.log("trafficdata restore error: "+e);
         }
     }
 
